The application tests leave several promises in their own names and comments unchecked. The "tenth open only" test never opens the app an eleventh time. The reminder scheduling test never changes the minute setting, so a reminder that ignored it would still pass. It also never checks that the rescheduled alarm still wakes the device and repeats daily. The upgrade test cannot tell a counter that increments from one that is simply set to 1. The empty-string rule is never tried with an explicit "check" flag or on a key with nothing stored. Tighten these cases so the tests pin down the behaviour they describe.

The class exercises the application's start-up work and the preference helpers around it. Reading each test against its name, several of them check less than the name or the comment promises. None of the existing assertions is wrong. They just leave room for broken behaviour to pass. I want to close those gaps without loosening anything that is already asserted.

The clearest case is moreAppsNotificationComesOnTheTenthOpenOnly. It starts the counter at 8, reports one open and sees no notification 2. It reports another and sees the counter at 10 with notification 2 shown. "Only" is never tested. Code that posted on every open from the tenth onward, say with a greater-or-equal comparison, would satisfy every line. The fix is to take the count past ten and show that nothing is posted then. There is one snag. Notification 2 is still present from the tenth open, so a plain assertNull after an eleventh report would fail even if the code were right. I dismiss it first through the app's own NotificationManager with cancel(2), assert that it is gone, and then report the eleventh open. I expect the counter at 11 and still no notification 2. That needs imports for NotificationManager and Context. I also assert the counter at 9 after the first report, so the step-by-step comment is checked rather than just trusted.

The test name promises nothing more for the dismissal than the open count. So I use the framework's own cancel rather than anything on the shadow. notifications() probably wraps the same manager, and then it sees the removal.

reminderFirstTriggersTodayBeforeItsTimeAndTomorrowAfterIt moves the zone to where it is 12 o'clock. It schedules for 14:30 and then 10:30 and compares trigger times in seconds. Only the hour setting changes, though. The minute stays at the 30 that the first run stored, and expected is built with 30 as well. A scheduleNotification that hard-coded 30 minutes would pass. So in the second case I also set pref_notification_minute to 15 and move expected to 10:15 tomorrow. The first test reads that key with getInt, so writing it with setPrefInt matches the stored type. 10:15 is still before noon, so the tomorrow branch is exercised just as before. With the zone at noon, the first case still expects today at 14:30:00. The second now expects tomorrow at 10:15:00 instead of tomorrow at 10:30:00, and a constant minute would be off by fifteen minutes, or 900 seconds.

That same test only looks at triggerAtTime after rescheduling. The first-run test checks RTC_WAKEUP and INTERVAL_DAY, but only for the alarm set during onCreate. If rescheduling from settings used a different call, for example a one-shot set or a non-waking type, nothing would catch it. I keep each ScheduledAlarm in a local and assert its type and interval next to its time, for both the today and the tomorrow cases. alarm(...) probably looks the alarm up by its PendingIntent in the base class, so it returns the latest one scheduled for the reminder.

aVersionRiseCountsAnUpgradeAndKeepsTheInstallationTime stores version 72 and runs onCreate twice. It expects one upgrade, version 73 and an unchanged installation time. There are two weaknesses. First, the count of 1 is read with a default of 0, but nothing shows the first run itself counted no upgrade. I assert 0 before touching the version. Second, a counter that is written as 1 whenever a rise is seen, instead of being incremented, would pass. I lower the stored version to 72 a second time, run onCreate again and expect 2. The installation time must still equal the value read at the start, and the running version must be back at 73. The existing assertions stay below the second onCreate, and the version and installation-time checks are repeated below this third onCreate next to the new count of 2.

setPrefStringSkipsAnEmptyValueUnlessToldNotToCheck covers the default overload and the false flag. The three-argument form with true is never called, though the comment implies the default means "check". I call setPrefString("free_text", "", true) and expect "text" to remain. I also cover a key that holds nothing. An empty value skipped by default must leave "other_text" absent, so getPrefString with a null default returns null. A skip that wrote something like a placeholder would show up there.

I considered also checking that the first-run reminder lies in the future and within a day. But onCreate has already run in the machine's real zone before the test starts. Whether a run landing exactly on 08:30 counts as past depends on the scheduling's second and millisecond handling, so it could be flaky. The zone-controlled test already pins the today-or-tomorrow choice, so I leave the first-run test alone.

The comments change to match. The counter comment now mentions the third report, and the scheduling comment explains why the minute moves. The upgrade comment describes the second version drop. I keep the seconds comparison and its comment exactly as they are, because expected still keeps the current milliseconds.

All calls are ones the class already makes or plain platform API: SettingsManager's setters and getters, scheduleNotification, getPendingIntent, app().onCreate, and getSystemService with cancel. No production behaviour changes. The stronger checks only fail if the application does something other than what these test names already claim.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -62,37 +64,64 @@
         SettingsManager.setPrefInt("pref_notification_hour", 14);
         ModeAniAPP.scheduleNotification(app());
         // Seconds are compared because expected keeps the current milliseconds.
-        assertEquals(expected.getTimeInMillis() / 1000, alarm(ModeAniAPP.getPendingIntent(app())).triggerAtTime / 1000);
+        ScheduledAlarm today = alarm(ModeAniAPP.getPendingIntent(app()));
+        assertEquals(expected.getTimeInMillis() / 1000, today.triggerAtTime / 1000);
+        // Rescheduling keeps the reminder waking the device once a day.
+        assertEquals(AlarmManager.RTC_WAKEUP, today.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, today.interval);
 
+        // The minute is read from its own setting as well, so 10:15 is used and not 10:30.
         SettingsManager.setPrefInt("pref_notification_hour", 10);
+        SettingsManager.setPrefInt("pref_notification_minute", 15);
         ModeAniAPP.scheduleNotification(app());
         expected.set(Calendar.HOUR_OF_DAY, 10);
+        expected.set(Calendar.MINUTE, 15);
         expected.add(Calendar.DATE, 1);
-        assertEquals(expected.getTimeInMillis() / 1000, alarm(ModeAniAPP.getPendingIntent(app())).triggerAtTime / 1000);
+        ScheduledAlarm tomorrow = alarm(ModeAniAPP.getPendingIntent(app()));
+        assertEquals(expected.getTimeInMillis() / 1000, tomorrow.triggerAtTime / 1000);
+        assertEquals(AlarmManager.RTC_WAKEUP, tomorrow.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, tomorrow.interval);
     }
 
     @Test
     public void moreAppsNotificationComesOnTheTenthOpenOnly() {
         // Starting from 8, the first report makes 9 and posts nothing; the second makes 10 and
-        // posts notification 2.
+        // posts notification 2; a third makes 11 and posts nothing again.
         SettingsManager.setPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 8);
         SettingsManager.reportApplicationOpen();
+        assertEquals(9, SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0));
         assertNull(notifications().getNotification(2));
         SettingsManager.reportApplicationOpen();
         assertEquals(10, SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0));
         assertShown(notifications().getNotification(2));
+
+        // The notification from the tenth open is dismissed first, so a new one would show.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(2);
+        assertNull(notifications().getNotification(2));
+        SettingsManager.reportApplicationOpen();
+        assertEquals(11, SettingsManager.getPrefInt(SettingsManager.PREF_APP_OPEN_COUNTER, 0));
+        assertNull(notifications().getNotification(2));
     }
 
     @Test
     public void aVersionRiseCountsAnUpgradeAndKeepsTheInstallationTime() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app());
         long installed = sp.getLong(ModeAniAPP.PREF_INSTALLATION_TIME, 0);
+        // The first run itself is no upgrade.
+        assertEquals(0, SettingsManager.getPrefInt(ModeAniAPP.PREF_UPGRADES_COUNTER, 0));
         // An older stored version, 72, makes the next onCreate count one upgrade. The second
         // onCreate sees the version already updated and counts nothing more.
         sp.edit().putLong(ModeAniAPP.PREF_RUNNING_CODE_VERSION, 72).commit();
         app().onCreate();
         app().onCreate();
         assertEquals(1, SettingsManager.getPrefInt(ModeAniAPP.PREF_UPGRADES_COUNTER, 0));
+        assertEquals(73, sp.getLong(ModeAniAPP.PREF_RUNNING_CODE_VERSION, 0));
+        assertEquals(installed, sp.getLong(ModeAniAPP.PREF_INSTALLATION_TIME, 0));
+        // A further rise adds to the count rather than setting it to one again.
+        sp.edit().putLong(ModeAniAPP.PREF_RUNNING_CODE_VERSION, 72).commit();
+        app().onCreate();
+        assertEquals(2, SettingsManager.getPrefInt(ModeAniAPP.PREF_UPGRADES_COUNTER, 0));
         assertEquals(73, sp.getLong(ModeAniAPP.PREF_RUNNING_CODE_VERSION, 0));
         assertEquals(installed, sp.getLong(ModeAniAPP.PREF_INSTALLATION_TIME, 0));
     }
@@ -104,6 +133,12 @@
         // string.
         SettingsManager.setPrefString("free_text", "");
         assertEquals("text", SettingsManager.getPrefString("free_text", null));
+        // Passing true checks just like the default does.
+        SettingsManager.setPrefString("free_text", "", true);
+        assertEquals("text", SettingsManager.getPrefString("free_text", null));
+        // A skipped empty value leaves a key that held nothing still holding nothing.
+        SettingsManager.setPrefString("other_text", "");
+        assertNull(SettingsManager.getPrefString("other_text", null));
         SettingsManager.setPrefString("free_text", "", false);
         assertEquals("", SettingsManager.getPrefString("free_text", null));
     }
